On the shop-zone fault report screen, tapping the title bar back arrow or pressing the device back key closes the screen at once. A typed description, attached photos and voice recordings are all lost without any warning. Leaving should ask for confirmation first whenever something has been entered. An empty form should still close immediately, so a quick look at the screen costs no extra tap.

Today the `R.id.back_btn` case in `onClick` simply calls `finish()`. The hardware back key is not handled in this class, so it probably falls through to the default activity behaviour, which also finishes. The draft only exists in memory: the description is in the `fault` field, photos are in `pathList` and recordings are in `pathmovList`. Nothing is cached or saved when the screen closes. One accidental tap on the arrow, which sits in the title bar where users reach often, throws away work that can take a while to redo, such as taking up to three photos and recording up to three voice notes.

I want one small routine that both exits go through. If there is nothing to lose it finishes right away. Otherwise it shows an `AlertDialog` with a discard button and a keep-editing button. Overriding `onBackPressed` to call the same routine covers the device key. The photo-source popup is focusable, so while it is open the back key should still dismiss it first and not reach the activity.

Another option is to save the draft with the `ACache` instance the activity already holds and restore it next time. That would mean a new stored format, questions about when a stale draft expires, and restore logic in `onCreate` that already juggles `savedInstanceState`. That is far more than the gap calls for. A confirmation keeps behaviour obvious and touches nothing outside this screen.

Deciding what counts as a draft needs care. The description is trimmed before it is checked, so a stray space alone does not trigger the dialog. The submit check uses the untrimmed text, but that only decides whether to send, not whether anything worth keeping exists. After a restore, `pathList` comes from `getStringArrayList` and could in principle be null, so I guard against that rather than risk a crash on the way out. The dialog's click parameter is named `dialogInterface` so that it does not shadow the progress `dialog` the upload handler dismisses. The new texts are in Chinese like the rest of the screen's messages.

Some examples. With the description "灯不亮" and one photo in `pathList`, tapping back currently closes the screen and both are gone. With the new lines a dialog appears, and only "放弃" closes the screen. With an empty form, meaning blank description, empty `pathList` and empty `pathmovList`, both versions finish immediately. A test driving this screen should pin down three things: no dialog on an empty form, a dialog when only a recording exists, and that choosing "继续填写" leaves the text, photos and recordings in place.

@@ -10,7 +10,9 @@
 package com.belvador.mhsafe.activity.zonemanage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -259,7 +261,7 @@
                 }
                 break;
             case R.id.back_btn:
-                finish();
+                confirmLeave();
                 break;
             case R.id.img_right_btn2:
                 startActivity(new Intent(this, CaptureActivity.class));
@@ -267,6 +269,36 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen straight away when nothing has been entered; otherwise asks before the
+     * description, photos and recordings are thrown away.
+     */
+    private void confirmLeave() {
+        boolean hasDraft = (fault != null && !TextUtils.isEmpty(fault.getText().toString().trim()))
+                || (pathList != null && !pathList.isEmpty())
+                || !pathmovList.isEmpty();
+        if (!hasDraft) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage("故障上报尚未提交，确定放弃已填写的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     /**
